Once the boss is beaten, the level 26 battle test mostly waits for a screen, a room or a fight and then carries on, often without checking that the awaited thing came about. A fight that never starts can be taken as won, because the result panel is shared between fights, and a story that never ends or a hang with no stamina goes unremarked. Every such wait in that part of the test should fail when its time runs out, naming the step that was missed. All present checks stay.

The test plays a long chain of jobs by taps, and most links have the same shape: tap, then call jobs.until with a condition and a time. What follows the wait is uneven. Sometimes the next line asserts the very condition just waited for, as with the middle chest. Elsewhere nothing does: toStageSelect ends on a bare wait, and so does fight. The repeated assertions suggest that until probably returns quietly when its time is up, which still has to be checked. The test should not depend on it either way.

The worst case is fight. It waits for the arena to be enabled with the result in state 10, then asserts result.isLeftFaction() under the message "won". Both stage fights get the same BattleResultPanel, and that panel has already served the boss battle, whose star chests the test picks earlier. So the winner it reports is probably left over from the previous battle until a new one overwrites it.

Take the second stage fight and suppose the walk never reaches it. The arena stays disabled, so the condition is false for the full 30000 ms. If until then returns, isLeftFaction() still gives the true that the first fight just asserted, so "won" passes. After the tap, the last wait asks for a disabled arena, which holds at once. The helper returns as if a fight had been fought and won. Under the new lines the same run stops at the first wait, with the message "the second fight begins within 30000 ms".

The cure is one small helper, await, which does the wait and then asserts the same condition under the name of the step. I prefer that to an assertion written out after each wait, which is the habit the test has now: the condition must be spelled twice, and the second copy is easily forgotten or shortened. The return to the town shows it, where the wait covers the arena, the server id, readiness and loading, while the assertion right after it looks only at the arena.

Changing until itself would be the other route. Other tests probably use Jobs too, and some of them may wait for something optional and rely on a quiet return. Keeping the stricter rule in this class avoids deciding that for them. If until turns out to throw on a timeout already, the extra assertion merely repeats a condition that holds and does no harm.

The parameter is a Callable<Boolean>, because the conditions call state and GameStart.field, which throw checked exceptions, so a plain boolean supplier would not take them. Handing on outcome::call fits whatever interface until declares, as long as it returns a boolean and may throw, and the present lambdas already demand that. The one new import is java.util.concurrent.Callable.

The condition is read a second time after the wait, so it has to be one that stays true once reached. An open screen, a finished walk, a settled room and a result waiting for a tap are all of that kind. The running hang is the one to think about, since a hang could in principle finish by itself. But the next line already expects mode2 to be 2 at that moment, so the test assumes the hang is still running there, and reading runState again adds no new assumption.

In fight I wait for two things in turn: first that the arena opens, then that it is still open with the result in state 10. A walk that misses the enemies and a battle that never finishes are different faults, and the message now says which one happened. Each wait keeps the 30000 ms limit, so a slow fight gets no less time than today, and a passing run should take no longer. The fight also takes a name, since both calls would otherwise report the same words. One point stays to be checked: the second fight could open while the panel still holds state 10 from the first. The present condition has the same limit, and I leave it so.

The first stage has a subtler gap. The loop taps through the story at most five times and stops either because battleScene is gone or because the count ran out, and nothing tells the two apart. With a story still showing after five taps, the test goes straight on to walking. An assertFalse after the loop settles that. I keep five as the bound, as the number is the test's own idea of the story's length.

The boss cards get the same care on both sides. The wait for them to open goes through await, so the bottom text is not read from a window that never showed. After the tap that closes them, the test now waits until they are gone. It walks on the map right afterwards, and a window left open would probably swallow those taps and blame the portal.

The hang has a different kind of empty pass. The test reads stamina from the role and compares everything with it. With a stamina of 0, the hang count should be 0, health should end at 0, and silver should be silver2 + 80L * 0, which is silver2 itself, so those three checks would hold without a hang doing anything. With 50 they ask for 50 rounds and 4000 more silver. The level 27 check would still object, but in words about experience. An assertion that stamina is above 0, placed where it is read, names the cause directly.

No existing check gets weaker. Where a wait was followed by an assertion of exactly the same condition, as for the middle chest and the hang screen, await makes that assertion itself. The star count, the card text, the town's server id and the hang's sums stay as they are. The taps and their order are unchanged too, so a healthy run plays the same game. What a correct run must now show is that each step really arrives: both fights begin, end and close, the story finishes, the cards open and shut, and the hang starts and completes.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.Callable;
 
 /**
  * The battle jobs that open at a level, with the taps of start/battle-high.taps: a role of level 26
@@ -45,21 +47,32 @@
                 + (GameController.sceneManager.getScreenY(portal) - 40));
     }
 
+    /** Waits for the outcome of a step; if it has not come about when the time is up, the test fails. */
+    private static void await(Jobs jobs, String step, Callable<Boolean> outcome, int millis)
+            throws Exception {
+        jobs.until(outcome::call, millis);
+        assertTrue(step + " within " + millis + " ms", outcome.call());
+    }
+
     /** Off the portal and onto it again: the stage select. */
     private static void toStageSelect(Jobs jobs) throws Exception {
         walkBesidePortal(jobs, -300);
-        jobs.until(() -> !GameController.heroWalker.isMoving(), 5000);
+        await(jobs, "the walk off the portal ends", () -> !GameController.heroWalker.isMoving(), 5000);
         walkBesidePortal(jobs, 100);
-        jobs.until(() -> GameController.stageSelectScreen.isEnabled(), 10000);
+        await(jobs, "the stage select opens", () -> GameController.stageSelectScreen.isEnabled(), 10000);
     }
 
-    /** A fight in the stage room, walking right from x: won, its result left. */
-    private static void fight(Jobs jobs, BattleResultPanel result, String... taps) throws Exception {
+    /** The named fight in the stage room, walking right from x: begun, over and won, its result left. */
+    private static void fight(Jobs jobs, String name, BattleResultPanel result, String... taps)
+            throws Exception {
         jobs.steps(taps);
-        jobs.until(() -> GameController.arenaManager.isEnabled() && state(result) == 10, 30000);
-        assertTrue("won", result.isLeftFaction());
+        await(jobs, name + " begins", () -> GameController.arenaManager.isEnabled(), 30000);
+        await(jobs, name + " is over",
+                () -> GameController.arenaManager.isEnabled() && state(result) == 10, 30000);
+        // The fights share the result panel: its winner counts only once this fight is over.
+        assertTrue(name + " is won", result.isLeftFaction());
         jobs.steps("tap 600 300");
-        jobs.until(() -> !GameController.arenaManager.isEnabled(), 5000);
+        await(jobs, name + " is left", () -> !GameController.arenaManager.isEnabled(), 5000);
     }
 
     @Test
@@ -100,18 +113,19 @@
 
             // A tap: a chest to pick for each of the three stars; the middle one is opened (1903, 1925).
             jobs.steps("tap 600 300");
-            jobs.until(() -> state(result) == 11, 5000);
+            await(jobs, "the star chests are offered", () -> state(result) == 11, 5000);
             assertEquals("three stars", 3, GameStart.field(result, "rewardCount"));
             jobs.steps("tap 568 330");
             PartContainer panel = (PartContainer) GameStart.field(result, "container");
-            jobs.until(() -> ((PartButton) panel.getChildById(5)).isSelected(), 5000);
-            assertTrue("the middle chest is picked", ((PartButton) panel.getChildById(5)).isSelected());
+            await(jobs, "the middle chest is picked",
+                    () -> ((PartButton) panel.getChildById(5)).isSelected(), 5000);
             assertTrue(((com.cyvolia.part.Widget) GameStart.field(result, "returnButton")).isEnabled());
 
             // 返回主城: the town again (1804).
             jobs.steps("tap 667 488");
-            jobs.until(() -> !GameController.arenaManager.isEnabled() && GameController.getServerId() == 1
-                    && GameController.instance.isReady() && !GameEngine.isLoading(), 10000);
+            await(jobs, "the town is back after the boss",
+                    () -> !GameController.arenaManager.isEnabled() && GameController.getServerId() == 1
+                            && GameController.instance.isReady() && !GameEngine.isLoading(), 10000);
             assertFalse(GameController.arenaManager.isEnabled());
             assertEquals(0, GameController.getSceneType());
 
@@ -120,41 +134,46 @@
             assertFalse("no boss cards over the town", cards.isEnabled());
             toStageSelect(jobs);
             jobs.steps("tap 713 275", "wait 300", "tap 783 518");
-            jobs.until(cards::isEnabled, 5000);
+            await(jobs, "the boss cards open", cards::isEnabled, 5000);
             assertEquals("已通关，最佳3星", GameStart.field(cards, "bottomText"));
             jobs.steps("tap 945 105", "wait 500");
+            await(jobs, "the boss cards close", () -> !cards.isEnabled(), 5000);
 
             // Hanging needs a cleared stage: the first one, its story, its two fights, the way out.
             toStageSelect(jobs);
             jobs.steps("tap 313 275", "wait 300", "tap 783 518");
-            jobs.until(() -> GameController.getServerId() == 101 && inScene(), 10000);
+            await(jobs, "the first stage is entered",
+                    () -> GameController.getServerId() == 101 && inScene(), 10000);
             for (int i = 0; i < 5 && GameController.battleScene.isEnabled(); i++) {
                 jobs.steps("tap 600 300", "wait 1000");
             }
-            fight(jobs, result, "tap 1000 470");
-            fight(jobs, result, "tap 1100 470", "wait 2500", "tap 1100 470");
+            assertFalse("the story is over after its taps", GameController.battleScene.isEnabled());
+            fight(jobs, "the first fight", result, "tap 1000 470");
+            fight(jobs, "the second fight", result, "tap 1100 470", "wait 2500", "tap 1100 470");
             jobs.steps("tap 1100 470", "wait 2500", "tap 1100 470", "wait 2500", "tap 1100 470");
-            jobs.until(() -> GameController.getServerId() == 1 && inScene(), 15000);
+            await(jobs, "the way out leads to the town",
+                    () -> GameController.getServerId() == 1 && inScene(), 15000);
             assertEquals("back in the town", 1, GameController.getServerId());
 
             // 挂机 on the cleared stage (1600): the hang screen with its rounds; MAX: the stamina's worth.
             toStageSelect(jobs);
             IdleScreen hang = GameController.stageSelectScreen.idleScreen;
             jobs.steps("tap 313 275", "wait 300", "tap 348 518");
-            jobs.until(hang::isEnabled, 5000);
-            assertTrue("the hang screen", hang.isEnabled());
+            await(jobs, "the hang screen opens", hang::isEnabled, 5000);
             assertEquals(1, hang.mode2);
             int stamina = Actor.getMainPlayer().health;
+            // With none, the sums below would hold without any hang.
+            assertTrue("there is stamina to hang with", stamina > 0);
             jobs.steps("tap 883 300", "wait 300");
             assertEquals(stamina, GameStart.field(hang, "hangCount"));
 
             // START (1601): running (1602); FINISH and 是 (1603): done for gold, the stamina spent.
             jobs.steps("tap 778 460");
-            jobs.until(() -> hang.runState == 1, 5000);
+            await(jobs, "the hang starts", () -> hang.runState == 1, 5000);
             assertEquals(2, hang.mode2);
             long silver2 = Actor.getMainPlayer().strength;
             jobs.steps("tap 858 458", "wait 1000", "tap 473 326");
-            jobs.until(() -> (Boolean) GameStart.field(hang, "isDone"), 5000);
+            await(jobs, "the hang is finished", () -> (Boolean) GameStart.field(hang, "isDone"), 5000);
             assertEquals(0, Actor.getMainPlayer().health);
             assertEquals(silver2 + 80L * stamina, Actor.getMainPlayer().strength);
             assertEquals("the hang's exp passed level 26's bar (7806)", 27, Actor.getMainPlayer().level);
